Populating or rearranging a tree model in bulk currently produces one listener notification per touched node. Every insert, removal or change goes out straight away, so a view attached to the model repaints or re-lays out dozens of times while the data is still half-built, and may see intermediate states. Callers need a way to group a series of modifications so that listeners are told only once, after the whole batch is done, with a single "the tree changed" notification. Such groups should nest safely, and an unbalanced end of a group should be reported as an error.

The model holds a plain list of `ITreeModelListener`s. Each public convenience method (`nodeStructureChanged`, `nodeChanged`, `nodesChanged`, `nodesWereInserted`, `nodesWereRemoved`) validates its arguments, builds a `TreeModelEvent` and fires it to a snapshot of that list right away. There is no state that could hold an event back. A subclass that adds many nodes in a loop, as the default model probably does when it inserts one child at a time through `nodesWereInserted(pParent, new int[]{pIndex})`, therefore produces one event per node.

Take three children inserted one by one under the root. Today listeners get three `treeNodesInserted` events, each with one index and one child. A view reacting to each of them does three rounds of work, and the first two rounds show a tree that the caller does not yet consider finished. For a removal loop the effect is the same: one `treeNodesRemoved` per node.

What I want is a batch mode with a counter. `beginUpdate()` raises `updateDepth`. While the depth is above zero, every notification that would have fired only sets `changesPending`. `endUpdate()` lowers the depth. When it reaches zero and something was recorded, it fires one `treeStructureChanged` event whose path holds only the root. A counter rather than a boolean lets batches nest. A helper that starts a batch and then calls one that does the same must not trigger the flush early when the inner batch ends. With begin, begin, change, end, end, only the final end notifies.

I thought about queueing the real events and replaying them at the end. It looks more faithful, but it is wrong here. The insert and change events carry the child objects that `getChildren` looks up at the moment of the call, and their indices describe the tree at that moment. Replaying a stream of index-based events after later removals would give listeners indices that no longer match the model. One structure change from the root is the only summary that stays correct whatever happened inside the batch, and the class already treats `nodeStructureChanged` as the catch-all. The cost is that listeners lose detail during a batch. That is the trade-off the caller chooses by opening one.

Where the check goes matters. Argument validation stays ahead of it, so a null path or mismatched arrays still throw the same `NullPointerException` or `IllegalArgumentException` inside a batch. Passing bad arguments is a bug whether or not events are deferred. After validation, I add a private `deferWhileUpdating()` that returns true and marks the batch dirty when the depth is positive. In `nodesChanged`, `nodesWereInserted` and `nodesWereRemoved` it is joined to the existing `childIndices.length > 0` condition. An empty index array is not a change today and produces no event, and inside a batch it should not mark the batch dirty either. A batch that only saw empty calls therefore ends silently. Putting the check inside that condition also skips the `getChildren` lookups during a batch, which would otherwise be wasted work.

`nodeChanged` gets the check right after its null test, before it compares against `getRoot()` and calls `getIndexOfChild`. Otherwise it would do those lookups and then defer anyway through `nodesChanged`. For the root-path case it would also reach `fireTreeNodesChanged` directly, which has no check of its own. Checking at the public entry covers both branches. `nodeStructureChanged` gets the same early check. Its inline listener loop moves into a private `fireTreeStructureChanged`, which `endUpdate` reuses, so the snapshot iteration is not written out twice more.

Callers that never open a batch see no difference. The depth starts at zero, `deferWhileUpdating()` returns false, and every method fires exactly what it fires today, in the same order and with the same event contents. `DefaultTreeModel` overrides the public methods only to turn a node into a `TreePath` and call `super`. Its calls go through these checked paths unchanged, and its `valueForPathChanged` calling `nodeChanged` is deferred during a batch like any other change.

For the flush, `endUpdate` builds the root path as `new TreePath(new Object[] { root })`. The default model passes the result of `getPathToRoot` to the same constructor, so an object-array constructor probably exists; this still has to be confirmed when compiling. If `getRoot()` returns null at flush time, I reset the pending flag and fire nothing, because a path made of a single null has no meaningful last component for listeners. I also clear `changesPending` before firing. A listener that reacts by modifying the model then starts from a clean state, and since the depth is already zero its changes fire normally.

An unmatched `endUpdate()` at depth zero throws an `IllegalStateException` with a plain message instead of letting the counter go negative. A negative depth would silently swallow the next unrelated events, or never flush. Callers should pair the calls in try/finally, and the javadoc says so. If the batch body throws, the finally still closes the batch and listeners still get the root notification for whatever was changed before the failure. That is what they need to resync. I also add `isUpdating()` so subclasses and callers can check the mode, for example to avoid expensive preparation of event data.

The class-level javadoc lists the methods that fire events. It gains a short paragraph on batching, so the claim that those methods notify listeners is not left unqualified. The per-method javadocs still hold once batching is mentioned at class level: a deferred change is still reported, only later and in summarised form.

Concretely: begin, then insert indices 0, 1 and 2 under the root one at a time, then end. Today that gives three `treeNodesInserted` events. With batching it gives none while the batch is open and exactly one `treeStructureChanged` whose path's last component is the root. Begin, `nodesChanged(path, new int[0])`, end gives nothing in both worlds.

Tests should pin down that the batch fires one structure event from the root with no intermediate events, and that nested batches flush only at the outermost end. They should check that a batch without effective changes fires nothing, and that argument validation still throws inside a batch. A further test should cover the `IllegalStateException` from an unmatched end. Finally, outside any batch each method should keep firing its original event type immediately.

@@ -13,6 +13,10 @@
  * In Particular it holds a {@link com.solvozo.base.application.event.ITreeModelListener ITreeModelListener} list and fires corresponding {@link com.solvozo.base.application.event.TreeModelEvent TreeModelEvents} for the methods
  * {@link #nodeChanged(TreePath)}, {@link #nodeStructureChanged(TreePath)}, {@link #nodesChanged(TreePath, int[])}, {@link #nodesWereInserted(TreePath, int[])}
  * and {@link #nodesWereRemoved(TreePath, int[], Object[])}.
+ * <p>
+ * Bulk modifications may be wrapped in {@link #beginUpdate()} and {@link #endUpdate()};
+ * while such a batch is open, notifications are collapsed into a single structure
+ * change of the root which is fired when the outermost batch ends.
  * 
  *
  * @see ITreeModel
@@ -22,6 +26,12 @@
 
     private final List<ITreeModelListener> listeners = new ArrayList<>(1);
 
+    /** nesting depth of {@link #beginUpdate()} calls not yet matched by {@link #endUpdate()} */
+    private int updateDepth;
+
+    /** whether a change was reported while notifications were deferred */
+    private boolean changesPending;
+
     static {
         messages = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
     }
@@ -51,11 +61,11 @@
             throw new NullPointerException(messages[2]);
         }
 
-        TreeModelEvent event = new TreeModelEvent(this, changedPath);
-
-        for (ITreeModelListener listener : listeners.toArray(new ITreeModelListener[listeners.size()])) {
-            listener.treeStructureChanged(event);
-        }
+        if (deferWhileUpdating()) {
+            return;
+        }
+
+        fireTreeStructureChanged(new TreeModelEvent(this, changedPath));
     }
 
     /**
@@ -74,6 +84,9 @@
     public void nodeChanged(TreePath path) {
         if (path == null) {
             throw new NullPointerException(messages[2]);
+        }
+        if (deferWhileUpdating()) {
+            return;
         }
         // a non-root node is reported as a changed child of its parent
         if (path.getLastPathComponent() != getRoot()) {
@@ -109,7 +122,7 @@
             throw new NullPointerException(messages[3]);
         }
 
-        if (childIndices.length > 0) {
+        if (childIndices.length > 0 && !deferWhileUpdating()) {
             fireTreeNodesChanged(new TreeModelEvent(this, parentPath, childIndices, getChildren(parentPath, childIndices)));
         }
         return;
@@ -157,7 +170,7 @@
         if (parentPath == null || childIndices == null) {
             throw new NullPointerException(messages[3]);
         }
-        if (childIndices.length > 0) {
+        if (childIndices.length > 0 && !deferWhileUpdating()) {
             Object[] children = getChildren(parentPath, childIndices);
             TreeModelEvent event = new TreeModelEvent(this, parentPath, childIndices, children);
 
@@ -195,7 +208,7 @@
         if (childIndices.length != removedNodes.length) {
             throw new IllegalArgumentException(messages[1]);
         }
-        if (childIndices.length > 0) {
+        if (childIndices.length > 0 && !deferWhileUpdating()) {
             TreeModelEvent event = new TreeModelEvent(this, parentPath, childIndices, removedNodes);
 
             for (ITreeModelListener listener : listeners.toArray(new ITreeModelListener[listeners.size()])) {
@@ -210,6 +223,66 @@
 		for (final ITreeModelListener element : modelListeners) {
 			element.treeNodesChanged(event);
 		}
+    }
+
+    private void fireTreeStructureChanged(TreeModelEvent event) {
+        for (ITreeModelListener listener : listeners.toArray(new ITreeModelListener[listeners.size()])) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Records a pending change instead of notifying listeners while a batch update is
+     * in progress.
+     * 
+     * @return <code>true</code> if the notification has to be deferred
+     */
+    private boolean deferWhileUpdating() {
+        if (updateDepth > 0) {
+            changesPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a batch update. Until the matching {@link #endUpdate()} call, no listener
+     * is notified of changes. Batches may be nested; callers should close each batch
+     * in a <code>finally</code> block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch update started by {@link #beginUpdate()}. When the outermost batch
+     * ends and at least one change was reported in between, listeners receive a single
+     * {@link com.solvozo.base.application.event.ITreeModelListener#treeStructureChanged(com.solvozo.base.application.event.TreeModelEvent)}
+     * notification for the root of the tree instead of the individual events.
+     * 
+     * @throws IllegalStateException
+     *             if no batch update is in progress.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changesPending) {
+            changesPending = false;
+            Object root = getRoot();
+            if (root != null) {
+                fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(new Object[] { root })));
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a batch update is in progress and notifications
+     *         are currently deferred
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
